The news carousel previews only show the component at the default text size. Many people enlarge text on their phones, and that is when headlines wrap onto more lines and push badges and footers around, yet nothing here lets us see it. I'd like every carousel preview to appear at the default size and at two larger sizes, up to double, on the same device frame as today. Please also add a sample where a long headline sits between short ones, because uneven cards are where scaling shows first. The existing sample cards should stay as they are.

Each preview function carries a single `@Preview(showSystemUi = true, device = "id:pixel_9_pro")`. That annotation gives no `fontScale`, so the tooling uses its default of 1f and draws the carousel once. Anyone working on the layout sees it only under the most comfortable text setting.

That matters for this component because its cards are mostly text. The file header already says that the card sets differ in badges, content types and footers, so the previews exist to vary what goes into a card. Text size is a separate axis, and no card set can stand in for it, since even a very long headline at scale 1 keeps the normal line height and the normal badge and footer size.

The simplest approach would be to put `fontScale` on the existing annotations, but that would replace the default rendering with an enlarged one, and the default is still the first thing a developer wants to check. Stacking three `@Preview` annotations on each function would keep it, at the price of the same block repeated for every carousel. Those copies could drift apart as soon as somebody adjusts a scale or the device in one of them.

Compose tooling supports multipreview annotations, meaning an annotation class that itself carries several `@Preview` annotations, and that fits well here. I define `CarouselPreviews` with three entries and put it on each function in place of the direct `@Preview`. The set of sizes then lives in one place, and a new carousel preview gets all of them with one line. The annotation needs no import, because `Preview` is already used in this file. I keep it private, since it describes how these previews are framed and nothing else has asked for it.

The three entries are named "Default text", "Large text" and "Largest text". The first one leaves `fontScale` out, so it is still the rendering at 1f. The second uses 1.3f, a moderate increase that a user could plausibly pick, and the third uses 2f, which is the doubled size the request sets as the upper end. I don't add a scale below 1, because smaller text relieves the layout and is unlikely to reveal clipping or overlap.

All three entries keep `showSystemUi = true` and the device id `id:pixel_9_pro`. Holding the frame constant means that any difference between the renderings of one carousel comes from text scaling alone. It also keeps the header's remark about `widthDp` true, as none of the entries sets it. Varying the screen width would be a reasonable axis too, but mixing it in here would make a broken rendering harder to interpret.

Take the breaking-stories carousel as an example. Today its one annotation produces one rendering at scale 1, whereas with `CarouselPreviews` the same function produces three, at 1, 1.3 and 2, from identical cards. Across the file, three functions with one rendering each become four functions with three each, so the preview pane goes from 3 renderings to 12. That is more to draw, but still few enough to scan, and I think it is a fair price for seeing the sizes side by side.

The scale is best read as the user's setting and not as an exact multiplier for every style. Recent Android versions scale large text less aggressively than small text, so a title may not come out at precisely twice its height in the 2f rendering. For that reason the comments speak of text sizes and make no promise about measured heights.

The request also asks for a sample with uneven cards, and the card sets described in the header don't aim at that: they are breaking video stories, two long headlines and an all-article list. I add `previewMixedHeadlinesCarousel`, in which the middle card has a long headline, a `Local` badge and a `Read` footer of "6" minutes. The cards on either side have short headlines and pass `footer = null`. At 2f the middle headline probably wraps over several more lines while "Clear skies tonight" grows far less, so the previews show whether the row aligns its cards or leaves them ragged.

The new cards go through `previewCard` with the same named arguments that the other samples use, and the carousel gets the same `configId` and `titleKey` as described in the header. Ids run from "1" to "3" and are distinct within the list. I leave `badge` out on the short cards and don't pass null, because whether that parameter accepts null is something I would have to check, and its default is good enough here. The header comment has to change as well, because it speaks of three previews and says nothing about text sizes.

The function names and the sample cards of the existing previews stay as they are, so the default rendering of each one should look the same as before. What does change is the label, since each rendering now has a name and the pane will display it. If a screenshot tool in the build collects previews automatically, it would probably pick up the additional renderings and need new reference images, and that still has to be checked.

I see no useful unit test for this, because the previews are themselves the inspection tool. The thing to confirm is that the file compiles and that the pane lists three named renderings for every function, with visibly larger text in the second and third. In the mixed sample at 2f, a reviewer should look for a cut-off headline, a footer pushed out of its card and short cards that no longer line up with the long one. Any such finding belongs in a separate change to the carousel, since this one only makes the problem visible.

@@ -1,9 +1,11 @@
 /*
- * Shows NewsNearYouCarousel in three Compose previews. Each one passes an immutable
- * persistentListOf of cards built by previewCard, along with the same configId "preview" and
- * titleKey "LandingExperience:yourNewsTitle". The card sets differ in badges, content types and
- * footers: breaking video stories, two long headlines, and an all-article list. Unlike the card
- * previews, these set no widthDp, so they use the full device frame.
+ * Shows NewsNearYouCarousel in four Compose previews, each rendered at three text sizes through
+ * the CarouselPreviews annotation. Each one passes an immutable persistentListOf of cards built by
+ * previewCard, along with the same configId "preview" and titleKey
+ * "LandingExperience:yourNewsTitle". The card sets differ in badges, content types, footers and
+ * headline lengths: breaking video stories, two long headlines, an all-article list, and a long
+ * headline between two short ones. Unlike the card previews, these set no widthDp, so they use the
+ * full device frame.
  */
 package com.weather.corgikit.sdui.designlib.newsnearby
 
@@ -14,8 +16,28 @@
 
 // region Carousel previews
 
+/** Renders a carousel preview at the default text size and at two larger ones, on one device */
+@Preview(
+    name = "Default text",
+    showSystemUi = true,
+    device = "id:pixel_9_pro",
+)
+@Preview(
+    name = "Large text",
+    showSystemUi = true,
+    device = "id:pixel_9_pro",
+    fontScale = 1.3f,
+)
+@Preview(
+    name = "Largest text",
+    showSystemUi = true,
+    device = "id:pixel_9_pro",
+    fontScale = 2f,
+)
+private annotation class CarouselPreviews
+
 /** Carousel with two breaking stories and one article */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro")
+@CarouselPreviews
 @Composable
 private fun previewBreakingCarousel() {
     // Two Breaking VIDEO cards with LiveUpdates footers are followed by an ARTICLE card whose
@@ -53,7 +75,7 @@
 }
 
 /** Carousel with two cards with long headlines */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro")
+@CarouselPreviews
 @Composable
 private fun previewLandingCarousel() {
     // Both headlines are long. Only the first card sets a badge and a footer; the second gives
@@ -81,7 +103,7 @@
 }
 
 /** Carousel of article cards */
-@Preview(showSystemUi = true, device = "id:pixel_9_pro")
+@CarouselPreviews
 @Composable
 private fun previewArticleCarousel() {
     // Every card here is an ARTICLE. The first two carry the Local badge, and only the first has a
@@ -116,4 +138,41 @@
     )
 }
 
+/** Carousel with a long headline between two short ones */
+@CarouselPreviews
+@Composable
+private fun previewMixedHeadlinesCarousel() {
+    // The middle card has a long headline, a badge and a Read footer, while the cards beside it
+    // have short headlines and pass their footer as null. Larger text adds more lines to the
+    // middle card than to the others, so this set shows how the carousel lines up uneven cards.
+    NewsNearYouCarousel(
+        cards = persistentListOf(
+            previewCard(
+                id = "1",
+                headline = "Clear skies tonight",
+                source = "Test Provider",
+                contentType = ContentType.ARTICLE,
+                footer = null,
+            ),
+            previewCard(
+                id = "2",
+                headline = "Road Closures Expected Through the Weekend as Heavy Rain Moves Across the Region",
+                badge = ContentBadge.Local,
+                source = "Test Provider",
+                contentType = ContentType.ARTICLE,
+                footer = FooterContent.Read(minutes = "6"),
+            ),
+            previewCard(
+                id = "3",
+                headline = "Pollen count drops",
+                source = "Test Provider",
+                contentType = ContentType.VIDEO,
+                footer = null,
+            ),
+        ),
+        configId = "preview",
+        titleKey = "LandingExperience:yourNewsTitle",
+    )
+}
+
 // endregion
